The symbol popup calls setCells before setImage, so its grid is sized for the longest text rather than for the icons. The icons are still drawn, but into cells that may be too small for them. The grid also only works with perfectly rectangular arrays. The column count comes from the first row, so a shorter later row makes setCells throw, and a longer one has its extra cells ignored. An empty array throws too. The grid should size itself correctly whatever order it is set up in, and it should accept rows of different lengths, blank (null) cells and an empty array. Blank cells should show nothing and send nothing.

Today all of the grid's layout work happens inside setCells. It reads the row count from cells.length and the column count from cells[0].length. It then walks every row up to that column count to find the widest text, and finally picks the cell size. In image mode (hasImages == 1) that size is Smileys.imageSize + 8 by Smileys.imageHeight + 8. Otherwise the width is the widest text plus 4. setImage only stores the image and its slice size and raises hasImages. It computes nothing. The field comment states the consequence outright: setImage has to be called before setCells for image sizing to apply.

The symbol popup does it the other way round. It constructs the panel, calls setCells(symbols), assigns the listener, then calls setImage, and finally updateSize. So when setCells runs, hasImages is still 0 and the cell width is taken from the symbol texts. setImage then flips hasImages without touching the size, and updateSize builds the control from the text-based width. paint, however, checks hasImages at draw time, so it draws image slices centred in cells that were sized for text. For example, if the widest symbol text measured 10 pixels, the cells are 14 wide. If Smileys.imageSize were 18, the intended width would be 26, and an 18-pixel slice centred in a 14-pixel cell starts at a negative offset and spills over the grid lines. That is the real defect behind this work.

I could fix it by reordering the popup's calls, but that only moves the trap. The rule stays hidden in a comment, and the next caller can trip over it again. The cleaner fix is to make the size a function of the current state. I'll pull the measuring and sizing out of setCells into a private layoutCells and call it from setCells and from setImage. Then whichever call comes last produces the right size, and the comment on hasImages can say that the order no longer matters. In setImage I only call layoutCells when cells is not null, because setImage before setCells is still a valid order and has nothing to lay out yet. setCells itself calls layoutCells without a guard, so setCells(null) still fails on cells.length exactly as it does now. I don't want to quietly change that.

The second weakness sits on the same lines. Because columns comes from cells[0].length and the measuring loop runs x up to columns for every row, a ragged array breaks in two ways. With {{"a","b","c"},{"d"}}, columns is 3 and the loop reads cells[1][1]. That throws ArrayIndexOutOfBoundsException out of setCells before any size is set. With {{"a"},{"b","c"}}, columns is 1, so "c" is never measured, never drawn and can never be selected. An empty array throws on cells[0]. Since I'm rewriting the layout anyway, layoutCells will take columns as the longest row, skip null rows, and measure only the cells a row actually has, skipping null entries. The first example then gives rows 2 and columns 3 with two blank cells. The second gives columns 2 with "c" reachable. An empty array gives rows 0 and columns 0 instead of an exception.

Once the grid can contain positions that have no cell, every place that indexes cells[yt][xt] directly needs a safe lookup. I'll add a small private cellAt(column, row) that returns the text, or null when the row is missing, too short or holds null. paint, FIRE and the -6 soft key all go through it. I prefer one helper over repeating bounds checks in three places, because the three would drift apart.

In paint, the highlight and the horizontal grid line stay where they are, so a cursor on a blank cell still shows a filled highlight. After that, the loop fetches the cell's text and continues past the drawing when it is null. That skips both the centred drawString and the image slice for blank positions. The continue is safe with respect to colour. Each iteration starts by setting black for its horizontal line, and after the row loop the code sets black again before the vertical line, so a white colour left by the highlight never leaks. The image-strip index keeps its formula (xt + yt * columns) * imageWidth, because the popup's strip is laid out in grid order and I don't want to renumber icons. For a rectangular grid, columns comes out the same as before, so the index is unchanged.

The drawString call now uses the fetched text for both the string and its width. For a rectangular, non-null grid that is the same value as cells[yt][xt], so the centring arithmetic gives the same pixels as today. With cellWidth 24 and a text width of 10, the text still starts 7 pixels into the cell.

The cursor needs attention too. selectedRow and selectedColumn survive a call to setCells, so shrinking the grid from 3x3 to 2x2 would leave the cursor at row 2 or column 2, outside the grid. Today that would make FIRE throw. With cellAt it would just send nothing, but the highlight would be painted off the grid. At the end of layoutCells I'll pull each index back to the last valid row or column, or to 0 when the grid is empty. If the cursor is already inside, nothing changes.

Navigation on an empty grid is the remaining edge case. nextRow with rows 0 evaluates selectedRow < -1, which is false, and stays at 0. previousRow, though, evaluates selectedRow > 0 as false and sets rows - 1, which is -1. LEFT and RIGHT have the same problem with columns. With the new empty-array support that state becomes reachable. So nextRow and previousRow return immediately when rows is 0, and LEFT and RIGHT return immediately when columns is 0. Non-empty grids keep their wrapping exactly as now.

FIRE and the -6 soft key currently test listener != null and cells != null and then index directly. I'll keep the listener check and replace the direct indexing with cellAt, calling onInput only when the text is non-null. cellAt returns null when cells is null, so the old cells != null guard is covered. For the soft key, the resume on the parent stays inside the same guard. It fires exactly when input was sent, which matches today's behaviour: nothing happens at all when there was nothing to send. The Panel cast remains as it is.

The image-mode sizing stays on Smileys dimensions rather than the slice size given to setImage, along with the comment saying so. Changing that would be a separate decision about how the popup looks, and this work is about making the existing rule apply reliably. Text mode still leaves cellHeight untouched. That is the constructor default, because hasImages never goes back to 0.

What callers notice is limited and intended. The symbol popup's cells now get the image size once setImage runs. A later setCells keeps image sizing. Ragged and empty arrays no longer throw. Null cells draw blank and send nothing. A grid that shrinks under the cursor keeps the cursor inside it. Rectangular text grids, and grids set up image-first, lay out and draw exactly as before, and updateSize is untouched.

A test should pin down several cases. Call setCells then setImage and check that updateSize yields columns times (Smileys.imageSize + 8) plus 1, and that the reverse order gives the same. Give a ragged array and check the width comes from the longest row and nothing throws. Put the cursor on a blank cell and check FIRE and -6 send nothing. Call setCells with a smaller grid while the cursor sits in the last column and check that FIRE then sends the new last column's text. Give an empty array and check that previousRow and LEFT leave the cursor at 0.

The class header comment describes the old order-dependent sizing and has to change as well, along with the comment in the measuring code that warns about the first row and the empty array.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of text or image cells with a selection cursor that the arrow keys move around.
- * setCells takes the grid shape from the array and sizes every cell the same: to the widest text,
- * or to a fixed smiley size when setImage was called first. updateSize then sizes the control to
- * fit the grid. paint draws the frame, the grid lines, the cursor highlight and each cell's text
+ * The grid has as many rows as the cells array and as many columns as its longest row; shorter
+ * rows and null entries leave blank cells that send nothing. Every cell is the same size: the
+ * widest text, or a fixed smiley size once setImage has been called. That size is worked out
+ * again whenever the cells or the image change, so the two can be given in either order.
+ * updateSize then sizes the control to fit the grid. paint draws the frame, the grid lines, the
+ * cursor highlight and each cell's text
  * or image slice. FIRE or soft key -6 passes the selected cell's text to the listener.
  */
 package unnamed;
@@ -24,8 +27,8 @@
     private int cellHeight = BaseScreen.defaultStyle.getHeight() + 4;
     public TextListener listener = null;
     /**
-     * Set to 1 by setImage. setCells reads it, so setImage has to be called before setCells for
-     * image sizing to apply.
+     * Set to 1 by setImage, which then works the cell size out again, so image sizing applies
+     * whether setImage comes before or after setCells.
      */
     private int hasImages = 0;
     private Image image = null;
@@ -48,24 +51,42 @@
         imageHeight = temph;
         imageWidth = tempw;
         image = tempimage;
+        // Cells set earlier were sized for text; size them again for the image.
+        if (cells != null) {
+            layoutCells();
+        }
     }
 
     public final void setCells(String[][] tempcells) {
         cells = tempcells;
-
-
-
+        layoutCells();
+    }
+
+    /**
+     * Works out the grid shape and the cell size from the current cells and image mode, and
+     * moves the cursor back inside the grid when the grid has shrunk.
+     */
+    private void layoutCells() {
         // Calculate cell widths
         rows = cells.length;
-        // The column count comes from the first row, so every row is read as that long; an empty
-        // cells array makes this line throw.
-        columns = cells[0].length;
+        // The column count is the length of the longest row; shorter rows and null rows are
+        // padded with blank cells. An empty cells array gives an empty grid.
+        columns = 0;
 
         TextFont f = BaseScreen.defaultStyle;
         int w = 0;
 
         for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
+            if (cells[y] == null) {
+                continue;
+            }
+            if (cells[y].length > columns) {
+                columns = cells[y].length;
+            }
+            for (int x = 0; x < cells[y].length; x++) {
+                if (cells[y][x] == null) {
+                    continue;
+                }
                 int cw;
 
                 cw = f.getWidth(cells[y][x]);
@@ -87,7 +108,28 @@
             cellWidth = w + 4;
         }
 
-
+        // Keep the cursor on the grid
+        if (selectedRow >= rows) {
+            selectedRow = rows > 0 ? rows - 1 : 0;
+        }
+        if (selectedColumn >= columns) {
+            selectedColumn = columns > 0 ? columns - 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the text of the cell at the given position, or null when that row is missing or
+     * shorter than the longest row, or the cell holds no text.
+     */
+    private String cellAt(int tempcolumn, int temprow) {
+        if (cells == null || temprow < 0 || temprow >= cells.length) {
+            return null;
+        }
+        String[] line = cells[temprow];
+        if (line == null || tempcolumn < 0 || tempcolumn >= line.length) {
+            return null;
+        }
+        return line[tempcolumn];
     }
 
     public final void updateSize() {
@@ -139,11 +181,16 @@
                             g.fillRect(xt * cellWidth + 2, yt * cellHeight + 2, cellWidth - 3, cellHeight - 3);
                             g.setColor(16777215);
                         }
+                        // Blank cells get the grid and cursor but no text or icon
+                        String text = cellAt(xt, yt);
+                        if (text == null) {
+                            continue;
+                        }
                         // Draw cell text centered
                         if (hasImages == 0) {
                             // Text is centered in the cell. For example, with cellWidth 24 and a
                             // text width of 10, the text starts 7 pixels into the cell.
-                            g.drawString(cells[yt][xt], xt * cellWidth + 0+ (cellWidth - g.getFont().getWidth(cells[yt][xt] )) / 2,
+                            g.drawString(text, xt * cellWidth + 0+ (cellWidth - g.getFont().getWidth(text)) / 2,
                                 yt * cellHeight + 0+ (cellHeight - g.getFont().getHeight()) / 2 + 1, 20);
 
                         }
@@ -171,11 +218,17 @@
 
     public final void nextRow() {
         // Both row moves wrap: down from the last row goes to row 0, and up from row 0 goes to the
-        // last row.
+        // last row. An empty grid leaves the cursor where it is.
+        if (rows == 0) {
+            return;
+        }
         selectedRow = selectedRow < rows - 1 ? selectedRow + 1 : 0;
     }
 
     public final void previousRow() {
+        if (rows == 0) {
+            return;
+        }
         selectedRow = selectedRow > 0 ? selectedRow - 1 : rows - 1;
     }
 
@@ -190,28 +243,41 @@
         switch (tempaction) {
             case Canvas.LEFT:
                 //column
+                if (columns == 0) {
+                    return;
+                }
                 selectedColumn = selectedColumn > 0 ? selectedColumn - 1 : columns - 1;
 
                 return;
             case Canvas.RIGHT:
                 //column
+                if (columns == 0) {
+                    return;
+                }
                 selectedColumn = selectedColumn < columns - 1 ? selectedColumn + 1 : 0;
                 return;
             case Canvas.FIRE:
-                // Nothing is sent when there is no listener or no cells have been set.
-                if ((listener != null) && (cells != null)) {
-                    listener.onInput(cells[selectedRow][selectedColumn]);
+                // Nothing is sent when there is no listener, no cells have been set or the
+                // selected cell is blank.
+                if (listener != null) {
+                    String text = cellAt(selectedColumn, selectedRow);
+                    if (text != null) {
+                        listener.onInput(text);
+                    }
                 }
                 return;
             default:
                 switch (tempcode) {
                     case -6:
                         // soft key
-                        if ((listener != null) && (cells != null)) {
-                            // The soft key also calls resume on the parent, which has to be a
-                            // Panel or the cast fails.
-                            listener.onInput(cells[selectedRow][selectedColumn]);
-                            ((Panel) parent).resume();
+                        if (listener != null) {
+                            String text = cellAt(selectedColumn, selectedRow);
+                            if (text != null) {
+                                // The soft key also calls resume on the parent, which has to be a
+                                // Panel or the cast fails.
+                                listener.onInput(text);
+                                ((Panel) parent).resume();
+                            }
                         }
                         break;
                     default:
